When the next-year flag is true but the record has no secondary discount, the discount and unit lookups return null. The caller then has nothing to display. They should fall back to the primary discount and its unit, and still return a matching value and unit.

Today `getDiscount(Boolean)` and `getDiscountUnit(Boolean)` each test the flag on its own. A true flag returns `secondaryDiscount` and `secondaryDiscountUnit` no matter what the JSON held. Because `secondaryDiscount` is a boxed Double, a record without `discount_secondary` leaves it null. The unit string is usually missing with it. The Kotlin helper builds its display string by passing the same `doesNextYearDiscountExist` flag to both methods. That flag probably comes from somewhere other than this record, so it can be true while the secondary value is absent. The user then sees no discount at all, even though a primary discount exists.

The fix belongs in the shared decision, not in two separate null checks. The unit method's comment promises that the same flag gives a value and a unit from the same pair. If only `getDiscount` fell back, a caller could get the primary value with the secondary unit. So I put one private predicate behind both methods. It says "use the secondary" only when the flag is true and `secondaryDiscount` is not null. Keying the choice off the value alone is deliberate, because the value is what decides whether anything can be shown. I keep the existing null-flag behaviour: `wantsSecondary && ...` still unboxes, so passing null still throws NullPointerException. The comments are updated to say the unboxing now happens in the predicate, and to describe the fallback.

Take JSON with `discount` 10.0, `discount_unit` "%", and no secondary fields. Today `getDiscount(true)` gives null and `getDiscountUnit(true)` gives null. After the fix they give 10.0 and "%". If the JSON also has `discount_secondary` 15.0 with unit "EUR", true still gives 15.0 and "EUR". False always gives the primary pair, exactly as now.

A test should pin down three things. The fallback pair when the secondary value is missing. The unchanged secondary pair when it is present. The NullPointerException for a null flag. The no-argument getters stay as they are.

@@ -98,11 +98,12 @@
 
 
     /**
-     * The Boolean parameter is unboxed in the if, so passing null throws NullPointerException.
-     * True returns the secondary value and false returns the primary one.
+     * The Boolean parameter is unboxed by usesSecondary, so passing null throws NullPointerException.
+     * True returns the secondary value and false returns the primary one. When the secondary value
+     * is missing from the JSON, true falls back to the primary value.
      */
     public Double getDiscount(Boolean wantsSecondary) {
-        if (wantsSecondary) {
+        if (usesSecondary(wantsSecondary)) {
             return secondaryDiscount;
         }
         return discount;
@@ -111,12 +112,20 @@
 
     /**
      * Picks a unit the same way as getDiscount(Boolean), so a caller passing the same flag gets a
-     * value and unit from the same pair.
+     * value and unit from the same pair, including when the secondary value falls back to the primary.
      */
     public String getDiscountUnit(Boolean wantsSecondary) {
-        if (wantsSecondary) {
+        if (usesSecondary(wantsSecondary)) {
             return secondaryDiscountUnit;
         }
         return discountUnit;
     }
+
+    /**
+     * Unboxes the flag, so null throws NullPointerException. The secondary pair is only used when
+     * the secondary discount was actually present in the JSON.
+     */
+    private boolean usesSecondary(Boolean wantsSecondary) {
+        return wantsSecondary && secondaryDiscount != null;
+    }
 }
